Vault can read and write a saved key but has no way to remove one. Signing out, dropping a recording destination or discarding a migrated catalog leaves the encrypted file on disk, and read keeps returning the old object. A leftover .tmp from a write that never reached its rename also stays behind. Removing a key should get rid of both files and follow the same key checks and locking as read and write.

Each key maps through path to one file in the app's files directory, named key plus ".vault". write builds a sibling scratch file by appending ".tmp" to that name, fills and syncs it, then renames it over the target. read returns null when the target does not exist. Nothing in the class ever deletes either file. So the only way for a caller to "forget" a key through Vault today is to overwrite it with some placeholder object, which read then returns as if it were real data. A caller could also reach around Vault with path(...).delete(), and one probably does that for legacy catalog files. That skips the synchronized lock, so it can race a write in progress, and it ignores the scratch file.

I want a delete operation in Vault itself. It should be static synchronized like read and write, so it takes the same class monitor and can never run during a rename. It should resolve the file through path, so a key such as "../x" still fails with "Invalid storage key" before touching anything. It should return whether a saved file was actually removed. That mirrors read's null for a key that was never saved: a missing key gives false, not an exception. If the target exists but cannot be removed, it throws an IOException in the same style as write's "Could not save settings", because silently keeping a file the caller asked to drop would let read resurrect it.

The scratch name is currently spelled inline inside write. Delete needs exactly the same name, so I am pulling that one expression into a small helper and having write call it. Copying the string a second time would be easy, but then the two copies could drift apart without anyone noticing. The stored format stays exactly the same. write still produces key.vault.tmp and renames it, and read is untouched. A stale scratch file holds nothing read can use, so delete removes it on a best-effort basis and does not fail if that removal fails. The real target decides the result.

As an example, take key "state" after a save. The files directory holds state.vault. Today read returns the saved object, and nothing in Vault can make it return null again. With the new operation, delete for "state" removes state.vault and returns true, and the next read returns null. If a crash had left state.vault.tmp behind, that file goes too. Calling delete again returns false. A key that was never written, such as "smb-7", also returns false, and any stray smb-7.vault.tmp is cleared along the way.

A test should cover these cases. It should write a key, delete it, and check that delete returns true and read then returns null. It should check that a second delete returns false. It should check that an invalid key throws before any file is touched. It should create a dangling .tmp next to a missing target and check that delete removes it and still returns false. Finally, a write after a delete should work normally, which shows that the shared scratch name is unchanged.

@@ -32,6 +32,24 @@
         return new File(context.getFilesDir(), key + ".vault");
     }
 
+    // The scratch file write fills and renames over the target; delete clears a leftover one.
+    static File temporaryFile(File file) {
+        return new File(file + ".tmp");
+    }
+
+    static synchronized boolean delete(Context context, String key) throws Exception {
+        File file = path(context, key);
+        // A .tmp left by a write that never reached its rename holds nothing read can use, so it
+        // goes with the key; failing to remove it does not fail the call.
+        temporaryFile(file).delete();
+        // A missing file yields false rather than an exception, matching read's null for a key
+        // that was never saved.
+        if (!file.exists()) return false;
+        // Keeping a file the caller asked to drop would let read return it again, so that fails.
+        if (!file.delete()) throw new IOException("Could not delete settings");
+        return true;
+    }
+
     static synchronized JSONObject read(Context context, String key) throws Exception {
         File file = path(context, key);
         // A missing file yields null rather than an exception, meaning nothing has been saved yet.
@@ -61,7 +79,7 @@
     }
 
     static synchronized void write(Context context, String key, JSONObject object) throws Exception {
-        File file = path(context, key), temporary = new File(file + ".tmp");
+        File file = path(context, key), temporary = temporaryFile(file);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // No IV is supplied, so the cipher generates one; it must be read back and stored for read
         // to use.
